In RatingChangeListener, every rating range on both rate-us screens spells out the same four view updates by hand, and the activity has two separate branches for positive ratings that do exactly the same thing. The real differences between the screens, such as the dialog hiding the comment input at five stars, are hard to spot among the repetition, and any change to a screen's views has to be repeated in every branch. Restructure the listener so that each range states only its outcome. What users see at every rating must stay exactly as it is on both screens.

RatingChangeListener turns a rating into the state of three views: the comment input, the caption and the submit container. The class comment says that type 0 targets ZFRateUsActivity and that any other type targets RateUsDialogFragment. For each screen the code distinguishes a rating of zero or less, a rating of five or more, and everything in between. Each of those six cases sets the visibility of input and caption, calls the screen's enable method on the container, and then sets the container's visibility. That makes 24 statements, although the number of distinct outcomes is much smaller.

The first problem is that the activity has three branches but only two outcomes. Its rating >= 5 branch and its else branch contain the same four statements with the same values, and the comment above them admits it. A reader has to compare them line by line to confirm that five stars is not special here. If someone later changes one branch and misses the other, five stars quietly starts to differ from four, and nothing in the code would tell whether that was intended.

The second problem is that the real differences between the screens are buried. At zero the activity sets the container to GONE, while the dialog leaves it VISIBLE and only disables it. At five the dialog hides input and caption but keeps submit enabled, while the activity shows all of them. These are the decisions worth reading, yet each one appears as just one or two changed constants inside a block of four similar statements.

I therefore want to separate the choice of state from the writing of it. The when branches stay in onRatingChanged and keep choosing by rating, but each branch body becomes one call with named arguments. Two private functions, updateActivity and updateDialog, hold the view writes for their own screen. The activity needs only one flag, rated, because its comment views, its container visibility and its enabled state all move together. The dialog needs two, showComment and canSubmit, because at five stars they take different values.

I considered a single function for both screens, but it does not fit well. The activity enables its container through setSubmitEnabled and the dialog through setViewEnabled, and the two screens treat the container's visibility differently at zero. One shared function would need either a type check inside it or a handful of extra parameters, which brings back the noise I want to remove. An interface implemented by both screens would solve the naming difference, but it means changing two other classes for a tidy-up that belongs to this listener.

I also considered dropping the when blocks and computing the flags directly, for instance with rating > 0. That is shorter, but the branch conditions already read like a small table, and the comments explaining each case sit right next to them. Keeping rating <= 0 and rating >= 5 exactly as they are also means that the boundaries cannot shift by accident. The only condition that goes is the activity's rating >= 5, and it can go safely because such a rating now reaches an else branch that produces the same state.

Take a rating of 5.0 on the activity. Today it enters the rating >= 5 branch, which makes input, caption and container VISIBLE and passes true to setSubmitEnabled. Afterwards it falls to else, which calls updateActivity with rated = true; that makes the same three views VISIBLE and passes true as well. A rating of 0.0 passes rated = false, so all three views become GONE and the container is disabled, just as they are now.

On the dialog, 5.0 currently sets input and caption to GONE, passes true to setViewEnabled and sets the container to VISIBLE. The new call is updateDialog with showComment = false and canSubmit = true, which gives the same result. A rating of 3.0 passes true for both, so the comment views show. A rating of 0.0 passes false for both, so the comment views are hidden and the container is disabled but still VISIBLE, because updateDialog sets that visibility unconditionally. I also keep the order of the writes inside both functions, with the enable call before the container's visibility, so nothing depends on whether those calls can be swapped.

The constructor keeps its two parameters and their names. RateUsDialogFragment passes itself with 1, and ZFRateUsActivity passes itself with the named argument type, so both keep compiling unchanged. The comment about identical branches would become false, so I replace it with one stating that any positive rating gives the same state on the activity. The other branch comments still hold. The class comment gains a sentence saying where the state is chosen and where it is written, which tells the next maintainer which half to touch.

A test should pin down the outcomes per screen rather than the structure. Ratings of 0, 0.5, 4.5 and 5 are enough, since they cover both sides of each boundary. For the activity, the last three must give identical states. For the dialog, 0.5 and 4.5 must show the comment views and 5 must hide them, with the container enabled in all three cases and VISIBLE at every rating including 0. Moving from 5 back to 0 is worth checking on both screens too, because every call has to rewrite all the views and leave nothing behind from the previous rating.

@@ -11,6 +11,8 @@
 
 // Shows or hides the comment views and the submit button of the rate-us screen
 // when the rating changes: type 0 targets ZFRateUsActivity, any other type RateUsDialogFragment.
+// onRatingChanged only chooses the state for a rating; updateActivity and updateDialog write it
+// to the views of their screen.
 class RatingChangeListener(val context: Any, val type: Int) :
     RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(
@@ -28,26 +30,13 @@
                     // unlike the starting state set in onCreate, which keeps it visible but
                     // disabled.
                     rating <= 0 -> {
-                        baseActivity.binding.input.visibility = View.GONE
-                        baseActivity.binding.caption.visibility = View.GONE
-                        baseActivity.setSubmitEnabled(baseActivity.binding.container, false)
-                        baseActivity.binding.container.visibility = View.GONE
+                        updateActivity(baseActivity, rated = false)
                     }
 
-                    // This branch and the else branch set identical states, so any positive
-                    // rating, whether 0.5, 3 or 5, shows the comment views and enables submit.
-                    rating >= 5 -> {
-                        baseActivity.binding.input.visibility = View.VISIBLE
-                        baseActivity.binding.caption.visibility = View.VISIBLE
-                        baseActivity.setSubmitEnabled(baseActivity.binding.container, true)
-                        baseActivity.binding.container.visibility = View.VISIBLE
-                    }
-
+                    // Any positive rating, whether 0.5, 3 or 5, shows the comment views and
+                    // enables submit.
                     else -> {
-                        baseActivity.binding.input.visibility = View.VISIBLE
-                        baseActivity.binding.caption.visibility = View.VISIBLE
-                        baseActivity.setSubmitEnabled(baseActivity.binding.container, true)
-                        baseActivity.binding.container.visibility = View.VISIBLE
+                        updateActivity(baseActivity, rated = true)
                     }
                 }
             }
@@ -59,31 +48,44 @@
                     // In the dialog the container stays VISIBLE even at zero and is only disabled,
                     // so the submit area never disappears on this screen.
                     rating <= 0 -> {
-                        dialogFragment.binding.input.visibility = View.GONE
-                        dialogFragment.binding.caption.visibility = View.GONE
-                        dialogFragment.setViewEnabled(dialogFragment.binding.container, false)
-                        dialogFragment.binding.container.visibility = View.VISIBLE
+                        updateDialog(dialogFragment, showComment = false, canSubmit = false)
                     }
 
                     // A 5-star rating in the dialog hides the comment input and caption but still
                     // enables the container, while ratings above 0 and below 5 fall to the else
                     // branch and show them.
                     rating >= 5 -> {
-                        dialogFragment.binding.input.visibility = View.GONE
-                        dialogFragment.binding.caption.visibility = View.GONE
-                        dialogFragment.setViewEnabled(dialogFragment.binding.container, true)
-                        dialogFragment.binding.container.visibility = View.VISIBLE
+                        updateDialog(dialogFragment, showComment = false, canSubmit = true)
                     }
 
                     else -> {
-                        dialogFragment.binding.input.visibility = View.VISIBLE
-                        dialogFragment.binding.caption.visibility = View.VISIBLE
-                        dialogFragment.setViewEnabled(dialogFragment.binding.container, true)
-                        dialogFragment.binding.container.visibility = View.VISIBLE
+                        updateDialog(dialogFragment, showComment = true, canSubmit = true)
                     }
                 }
             }
         }
 
     }
+
+    // The comment views and the container appear and disappear together in the activity.
+    private fun updateActivity(baseActivity: ZFRateUsActivity, rated: Boolean) {
+        val visibility = if (rated) View.VISIBLE else View.GONE
+        baseActivity.binding.input.visibility = visibility
+        baseActivity.binding.caption.visibility = visibility
+        baseActivity.setSubmitEnabled(baseActivity.binding.container, rated)
+        baseActivity.binding.container.visibility = visibility
+    }
+
+    // The container is always VISIBLE in the dialog, only its enabled state follows canSubmit.
+    private fun updateDialog(
+        dialogFragment: RateUsDialogFragment,
+        showComment: Boolean,
+        canSubmit: Boolean
+    ) {
+        val commentVisibility = if (showComment) View.VISIBLE else View.GONE
+        dialogFragment.binding.input.visibility = commentVisibility
+        dialogFragment.binding.caption.visibility = commentVisibility
+        dialogFragment.setViewEnabled(dialogFragment.binding.container, canSubmit)
+        dialogFragment.binding.container.visibility = View.VISIBLE
+    }
 }
